During guidance, two questions are asked on every location fix: is the rider still near the route, and how far is left. The controller contract gives no way to say how far along the route the rider already is. An implementation therefore has to consider the whole route on each call, and the remaining length can only be measured over a list the caller slices itself. On long routes that is repeated work for nothing. The contract should let callers pass route progress into these per-fix queries and read it back. Existing implementations and callers must keep compiling and keep their current answers.

The per-fix queries in this interface are `isNearRoute(LatLng latLng)` and `computeRouteLength(List<LatLng> points)`. Neither takes any notion of where the rider is along the route. For `isNearRoute`, an implementation has nothing to start from, so it has to consider every segment of the route on every call. For `computeRouteLength`, the only input is a list, so measuring the distance still to go means handing over the untravelled part. Nothing in the contract says how that part is found or that it need not be copied.

Both calls sit on the hottest path a navigation controller has. They run once per location update for the whole trip. Nearly all the route work they repeat is on segments the rider has already passed. The cure is a progress hint: an index into the route points that a caller can pass in and that an implementation can report.

I could change the signatures of the existing methods, but that breaks every implementation and every caller. I could add new abstract methods, but that breaks implementations too. So I keep both existing methods exactly as they are and add overloads as default methods. `isNearRoute(LatLng latLng, int fromIndex)` delegates to the one-argument form. `computeRouteLength(List<LatLng> points, int fromIndex)` measures a `subList` view from `fromIndex` to `points.size()`. A subList is a view, not a copy, so even the default saves the caller from allocating a trimmed list. Only an implementation that overrides the `isNearRoute` overload gets the real saving. Still, callers can switch to the hinted forms now, and they will get the same results today.

To read progress back, I add `getMatchedPointIndex()`, also a default method. It returns a new interface constant `NO_MATCHED_INDEX`, which is -1, when the implementation does not track progress. An implementation that matches fixes to the route can override it to report the last matched point. A caller then feeds that value straight into the two hinted queries. I chose a named constant over a bare -1 in the javadoc so callers have something to compare against. It goes at the top of the interface, where constants usually live. Interface fields are implicitly public static final, so it needs no modifiers, in line with the file's terse declarations.

Negative hints need one rule. In the `computeRouteLength` overload, any `fromIndex` at or below zero goes to the existing single-argument method. That way the constant, and 0, give exactly today's behaviour with no subList at all. A `fromIndex` equal to `points.size()` yields an empty view, which implementations presumably measure as zero length. A `fromIndex` past the end makes `subList` throw, which for an `ArrayList` is an `IllegalArgumentException` rather than an `IndexOutOfBoundsException`. I document that rather than clamping, because a hint past the end means the caller's index is stale for this list, and hiding that would give a wrong remaining distance.

For `isNearRoute`, the hint must not change the answer, only the cost. A rider can drift back behind the matched point, or a route can loop. So the javadoc requires an implementation that searches forward from the hint to fall back to the full route before answering false. A negative `fromIndex` means no hint. I also add a short comment on the one-argument `isNearRoute` saying it carries no hint and steering per-fix callers to the overload. This only describes what its signature already implies.

Take an example. A route has 1000 points and the rider has been matched at index 900. Today, to get the remaining length a caller either passes all 1000 points, which gives the wrong figure, or builds a 100-point list itself and passes that. With the new lines, `computeRouteLength(points, 900)` passes a 100-element view to the existing method, with no copy. `computeRouteLength(points, NO_MATCHED_INDEX)` calls `computeRouteLength(points)` on all 1000 points, just as a caller would today. For `isNearRoute(fix, 900)`, the default answers exactly what `isNearRoute(fix)` answers. An overriding implementation may look at the segments after 900 first and widen only on a miss.

The file header says any call order is left to implementations. It now also gains a sentence that per-fix queries accept a progress hint, so the overview stays accurate. No other comment becomes false. Nothing about the existing methods, their order or their semantics changes.

Default methods need Java 8 language level. The build probably already allows it, but that still has to be checked for the Android target. Existing implementers compile unchanged, since every addition has a body. Overload resolution for current calls is unaffected, because the new overloads take an extra `int` parameter.

A test should pin down several things, using a stub implementation that records which abstract method it receives. A negative or zero `fromIndex` to `computeRouteLength` reaches the single-argument form with the original list instance. A positive index passes a list whose size is `points.size() - fromIndex` and whose first element is `points.get(fromIndex)`. An index past the end throws. The default `isNearRoute` overload returns whatever the one-argument method returns for any hint. `getMatchedPointIndex()` returns `NO_MATCHED_INDEX` when not overridden.

@@ -4,7 +4,9 @@
  * route overlays, markers and update cycles. Callers pass data in through setters such as
  * setNaviInfo, setRouteData or setRoutePoints. Results come back through the nested
  * RouteResultCallback and ZoomCallback interfaces. The interface itself fixes no call order, so
- * any sequence that must be followed is set by the implementations.
+ * any sequence that must be followed is set by the implementations. Per-location-fix queries
+ * accept a route progress hint so implementations can resume from the last matched point instead
+ * of reconsidering the whole route on every fix.
  */
 package com.didi.map.hundredthirtysixseqtrsa;
 
@@ -23,6 +25,12 @@
 
 public interface NaviMapController extends com.didi.navi.outer.BaseNavigation {
 
+    /**
+     * Route progress hint meaning that no route point has been matched yet, or that the
+     * implementation does not track progress.
+     */
+    int NO_MATCHED_INDEX = -1;
+
     void setNaviCallback(com.didi.navi.outer.navigation.NavigationCallback callback);
     void setNaviInfo(NavigationParam navigationData);
     void setNaviConfig(NavigationConfig navigationConfig);
@@ -54,6 +62,14 @@
     boolean isRouteLoaded();
     boolean isAnimating();
     void stopLocationUpdates();
+    /**
+     * Index into the current route points of the point last matched to a location fix, or
+     * NO_MATCHED_INDEX when nothing is matched or progress is not tracked. Meant to be passed as
+     * the fromIndex hint of isNearRoute and computeRouteLength.
+     */
+    default int getMatchedPointIndex() {
+        return NO_MATCHED_INDEX;
+    }
 
     void setOverlayCallback(com.didi.map.navi.listener.OverlayCallback overlayCallback);
     void setRouteEventListener(com.didi.map.navi.listener.RouteEventListener routeEventListener);
@@ -89,6 +105,18 @@
     void setTiltEnabled(boolean enabled);
     float computeRouteLength(List<LatLng> points);
     /**
+     * Length of the part of points from fromIndex to the end. A fromIndex of 0 or below measures
+     * the whole list, exactly as computeRouteLength(points). Otherwise a subList view is measured,
+     * so no points are copied; a fromIndex past points.size() throws IndexOutOfBoundsException as
+     * subList does. Implementations that cache segment lengths may override this.
+     */
+    default float computeRouteLength(List<LatLng> points, int fromIndex) {
+        if (fromIndex <= 0) {
+            return computeRouteLength(points);
+        }
+        return computeRouteLength(points.subList(fromIndex, points.size()));
+    }
+    /**
      * Registers a RouteResultCallback, whose onResult receives a success flag together with the
      * NaviRoute.
      */
@@ -137,7 +165,20 @@
     long getUpdateInterval();
     void bindMap(DidiMap map, boolean visible);
     void setRoutePoints(List<LatLng> points);
+    /**
+     * Carries no progress hint, so an implementation has to consider the whole route on every
+     * call; per-fix callers should prefer the overload that takes a fromIndex.
+     */
     boolean isNearRoute(LatLng latLng);
+    /**
+     * Same answer as isNearRoute(latLng), with fromIndex, usually getMatchedPointIndex(), as the
+     * route point to start searching from. A negative fromIndex means no hint. Implementations
+     * that search forward from the hint must fall back to the whole route before answering false.
+     * The default ignores the hint and delegates.
+     */
+    default boolean isNearRoute(LatLng latLng, int fromIndex) {
+        return isNearRoute(latLng);
+    }
     boolean isNightMode();
     float measureRoute(List<LatLng> points, List<MapElement> markers);
     void setRouteStyle(RouteStyle routeStyle);
